The sticky-event test unregisters its fragment from the process-wide Bus, but nothing confirms that the subscription is actually gone. A subscriber that stays registered would go unnoticed and could receive events in later tests. The test should prove that later changes no longer reach the fragment.

In the sticky-event test, the fragment subscribes with `Bus.register(fragment)`. It picks up the sticky event that was posted earlier, and then `Bus.unregister(fragment)` removes it. The comment says the unregister is there to keep the fragment from receiving events in later tests. The only assertion that follows checks that `received` holds the single alias `PACKAGE + ".CaOrg43"`. That assertion is about the sticky delivery during registration, and it would pass just the same if `unregister` did nothing. So the isolation the comment relies on is stated but never tested, and a subscription left behind on a process-wide bus is the kind of leak that shows up far from its cause.

I considered wrapping the register and unregister pair in try/finally, as the region test does for `ApiClient.CURRENT_BASE_URL`. That doesn't address the gap. The unregister already runs before any assertion can fail, so a finally block would change nothing about what the test proves. What is missing is a check that unregistering worked. The direct way is to make one more icon change after unregistering and assert that the fragment's list has not grown.

The extra change has to really happen, or a missing event would prove nothing. So I pair it with checks that the change took effect. `changeIcon(42, false)` from the `.CaOrg43` state should leave `.UsOrg42` enabled again and `storedAlias()` returning `PACKAGE + ".UsOrg42"`. That also lightly exercises switching back to a previously disabled alias.

Example: with a working unregister, after `changeIcon(42, false)` the list stays `[com.sia.ohiovirtual.CaOrg43]`. If the fragment were still subscribed, the new event would make it `[com.sia.ohiovirtual.CaOrg43, com.sia.ohiovirtual.UsOrg42]` and the assertion would fail.

The file header lists what the tests check, so I extend it to mention that a subscriber stops receiving events once it unregisters. No other test registers with the Bus, so nothing else needs to change.

@@ -1,7 +1,8 @@
 /*
  * Exercises the application's AppIconService, which switches launcher activity aliases per
- * organization. The tests check that the chosen alias is stored in sia_preferences and that a
- * sticky AppIconChangedEvent is posted. They also cover the disable flag, resetting to the default
+ * organization. The tests check that the chosen alias is stored in sia_preferences, that a sticky
+ * AppIconChangedEvent is posted and that it stops reaching a subscriber once that subscriber
+ * unregisters. They also cover the disable flag, resetting to the default
  * alias, and the choice of icon resource by region and organization id. The helpers state and
  * storedAlias read the package manager's enabled setting for an alias and the alias stored by
  * PreferencesManager. The tests write the raw file names and keys that PreferencesManager and
@@ -85,6 +86,14 @@
         // Bus is process-wide, so the fragment is unregistered to keep it from receiving events in
         // later tests.
         Bus.unregister(fragment);
+        assertEquals(Collections.singletonList(PACKAGE + ".CaOrg43"), received);
+
+        // A change made after unregistering must not reach the fragment, which proves the
+        // subscription is really gone and cannot leak into later tests. The state and stored
+        // alias checks confirm the change itself went through.
+        service.changeIcon(42, false);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(".UsOrg42"));
+        assertEquals(PACKAGE + ".UsOrg42", storedAlias());
         assertEquals(Collections.singletonList(PACKAGE + ".CaOrg43"), received);
     }
 
